Checkout can narrow the merged order fields to one delivery type or to none. A screen offering several delivery types at once has to call repeatedly and stitch the lists, which repeats the merge and can duplicate or reorder fields. It should be able to ask for several types in one call.

Today collectOrderFields does two jobs in one body. It builds the merged list: scenario fields come first when some delivery type matches ItemPredicate kind 0, then fields from the delivery types that ContextPredicate accepts. It then narrows that list with a single DeliveryTypePredicate when the Optional holds an id. Because the narrowing only takes one id, a caller that wants fields for two delivery types must call twice and join the results. That repeats the whole merge. A field that DeliveryTypePredicate accepts for both ids shows up twice. The joined list is also grouped by id rather than kept in merged order.

I want a sibling method that takes a collection of delivery type ids and keeps a field when DeliveryTypePredicate accepts it for any of them. To avoid copying the merge logic, I move the building of the merged list into a private helper that both methods call. collectOrderFields keeps its signature and its behaviour, so the payment view model and the binding mapper still get exactly what they get now. I build one raw Predicate by chaining each DeliveryTypePredicate with or, instead of running one stream per id. That way the merged list is filtered once, each field appears at most once, and merged order is kept. Using the raw java.util.function.Predicate matches the file's raw-typed streams. It needs one new import.

For an empty collection I return the merged list unfiltered, mirroring how an empty Optional behaves in collectOrderFields. I think that is the least surprising reading of "no restriction". Duplicate ids in the collection only add a redundant or and change nothing. Empty input lists still give an empty result, because the helper starts from an empty ArrayList. A test should pin three things: an empty id collection equals the unfiltered result of collectOrderFields with an empty Optional; a single id gives the same list as collectOrderFields with that id; and two ids give the union in merged order without duplicates.

Take merged fields a, b, c where DeliveryTypePredicate accepts a and c for id X and accepts b and c for id Y. Today, two calls joined give a, c, b, c. With the new method, ids X and Y give a, b, c.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class MergedFieldsLoader extends com.huawei.location.lite.common.chain.d_2 {
@@ -39,11 +40,7 @@
      * 0. Fields from the delivery types accepted by ContextPredicate follow them.
      */
     public final List collectOrderFields(Optional deliveryTypeOpt, List deliveryTypes, List scenarios) {
-        List fields = new ArrayList();
-        if (deliveryTypes.stream().anyMatch(new ItemPredicate(0))) {
-            fields.addAll((Collection) scenarios.stream().map(new ValueMapper(4)).collect(Collectors.toList()));
-        }
-        fields.addAll((Collection) deliveryTypes.stream().filter(new ContextPredicate(9, this)).map(new ValueMapper(2)).collect(Collectors.toList()));
+        List fields = mergeFields(deliveryTypes, scenarios);
         DeliveryTypeId deliveryTypeId = (DeliveryTypeId) deliveryTypeOpt.orElse(null);
         // An empty optional returns the merged list unfiltered. With an id, only the fields that
         // DeliveryTypePredicate accepts for it remain. Empty input lists give an empty result.
@@ -51,6 +48,33 @@
             return fields;
         }
         return (List) fields.stream().filter(new DeliveryTypePredicate(deliveryTypeId, 8)).collect(Collectors.toList());
+    }
+
+    /**
+     * Like collectOrderFields, but keeps each merged field that DeliveryTypePredicate accepts for
+     * any of the given ids, in merged order and at most once. An empty collection keeps the merged
+     * list unfiltered, as an empty optional does.
+     */
+    public final List collectOrderFieldsForAny(Collection deliveryTypeIds, List deliveryTypes, List scenarios) {
+        List fields = mergeFields(deliveryTypes, scenarios);
+        Predicate accepted = null;
+        for (Object id : deliveryTypeIds) {
+            Predicate predicate = new DeliveryTypePredicate((DeliveryTypeId) id, 8);
+            accepted = accepted == null ? predicate : accepted.or(predicate);
+        }
+        if (accepted == null) {
+            return fields;
+        }
+        return (List) fields.stream().filter(accepted).collect(Collectors.toList());
+    }
+
+    private List mergeFields(List deliveryTypes, List scenarios) {
+        List fields = new ArrayList();
+        if (deliveryTypes.stream().anyMatch(new ItemPredicate(0))) {
+            fields.addAll((Collection) scenarios.stream().map(new ValueMapper(4)).collect(Collectors.toList()));
+        }
+        fields.addAll((Collection) deliveryTypes.stream().filter(new ContextPredicate(9, this)).map(new ValueMapper(2)).collect(Collectors.toList()));
+        return fields;
     }
 
     /** Clears the stored fields, as fetchAll does; the sign-out pipeline calls it by these names. */
